The holder passed to dialogs and document sources tells its uses apart by bare mode numbers. The class description explains 0, 7, 13 and 14, but not 2, which the class itself acts on, nor 3 and 15, which other code passes in. Anyone reading a check or a constructor call has to search the program to learn what the number means and what type the target has.

Give every mode in use a readable name that other classes can use too, and describe its target. Existing callers that pass plain numbers must keep working exactly as they do.

The holder carries an int mode and an untyped target, and everything about the target depends on the mode. The class comment is the place that sets out the link, and it covers 0, 7, 13 and 14. Yet setValue and clearValue both test for 2 and cast the target to app.comment.tool.TextTool, so the class comment leaves out a mode that the class itself serves. The meaning of 2 appears only in the comments on those two methods.

Outside the class the gap is wider. AutoNumberTool creates a holder with mode 3 and itself as target, and ButtonBarBinding creates one with mode 15. Neither number is explained in the class comment. Since target is declared as Object, the compiler gives no help either: a wrong pairing of number and target shows up only as a failed cast when some code comes to use the target. A name at the point of construction makes such a pairing much easier to spot in review.

The fix I want is one named int constant per mode, declared in the class that interprets them, each with a short comment saying what the mode is for and what target is. The class comment can then stop being a partial table and state the rule instead: mode selects the target, perform acts in MODE_DELETE_ALL_PHOTOS, setValue and clearValue act in MODE_LEADER_TEXT, and in any other mode the holder only carries its data. A new mode then gets its explanation where its number is declared, which is harder to forget than a list in prose.

An enum would be the stricter choice, and I considered it. But mode is a public int field and both constructors take an int, with callers passing literals such as 0, 2, 7 and 14. An enum would break all of those at once, or need a second set of constructors alongside the first. Splitting the holder into one class per mode has the same problem, because callers read target directly and cast it. Int constants fit the present signatures, so callers can move to the names one at a time.

The values have to be exactly the numbers in use: 0, 2, 3, 7, 13, 14 and 15. I keep the gaps rather than renumbering, since any literal left in a caller would silently change meaning. The numbers in between get no name. I know of no use for them, but it still has to be checked whether some less obvious caller passes one. If one does, nothing breaks, because the constructors go on accepting any int; that mode would merely still lack its name.

Take the leader text tool as an example. With new DialogHolder(2, tool), a call to setValue("A1") compares 2 with 2 today, passes the guard and goes on to the TextTool cast. With the names in place the guard compares mode with MODE_LEADER_TEXT, which is 2, and takes the same path. With new DialogHolder(7, controller), perform compares 7 with 0 today and returns at once; against MODE_DELETE_ALL_PHOTOS it still compares 7 with 0 and returns at once.

The single-argument constructor deserves a comment of its own. It sets target to null, which is right for mode 14, where the caller fills in localFile afterwards. For mode 0 or 2 it would produce a holder whose callback has nothing to act on. I do not want to start rejecting that here, as it would be a new exception that nobody asked for, but saying which mode the constructor is meant for costs little and steers the next caller to the other one.

The method comments have to follow as well. They open with "Mode 0" and "Mode 2", and leaving the digits there would keep two vocabularies for one thing. I reword them to use the names and keep what they say about the order of photo removal, the single logged command and the other modes. The guards keep their early-return shape, so the bodies beneath them need no attention.

A test should pin the seven values, because callers that still pass literals rely on them. It should also check that a holder made with the plain number 2 and one made with the name both hand the typed text to the tool, and that perform, setValue and clearValue leave the target alone in a carrying mode such as 7. Replacing the literals in the callers is sensible follow-up work, but nothing here depends on it.

@@ -9,16 +9,43 @@
 import ui.dialog.ActionCallback;
 
 /**
- * Holds what a dialog or a document source acts on; mode tells what target is:
- * 0 PhotoListActivity (confirm "delete all photos"), 7 ToolbarMenuController (scan settings),
- * 13 the cloud file info of the opened document, 14 none (localFile is set instead).
+ * Holds what a dialog or a document source acts on. The mode, one of the MODE_ constants, tells
+ * what target is. The holder itself acts in two modes only: perform() in MODE_DELETE_ALL_PHOTOS,
+ * setValue() and clearValue() in MODE_LEADER_TEXT. In every other mode it just carries target or
+ * localFile, and these methods do nothing.
  */
 public final class DialogHolder implements ActionCallback, ui.dialog.ResultListener {
+    /** Confirm "delete all photos"; target is the PhotoListActivity. */
+    public static final int MODE_DELETE_ALL_PHOTOS = 0;
+
+    /** Text input of the leader text tool; target is the app.comment.tool.TextTool. */
+    public static final int MODE_LEADER_TEXT = 2;
+
+    /** Dialog of the auto number tool; target is the AutoNumberTool. */
+    public static final int MODE_AUTO_NUMBER = 3;
+
+    /** Scan settings; target is the ToolbarMenuController. */
+    public static final int MODE_SCAN_SETTINGS = 7;
+
+    /** Source of a cloud document; target is the cloud file info of the opened document. */
+    public static final int MODE_CLOUD_FILE = 13;
+
+    /** Source of a local document; there is no target, localFile is set instead. */
+    public static final int MODE_LOCAL_FILE = 14;
+
+    /** Reward video session; target is the ButtonBarBinding. */
+    public static final int MODE_REWARD_SESSION = 15;
+
+    /** One of the MODE_ constants. */
     public final int mode;
     public final Object target;
     public final Object lock = new Object();
     public File localFile;
 
+    /**
+     * For a mode without a target, which only MODE_LOCAL_FILE is; the caller sets localFile
+     * afterwards. Every other mode needs its target and goes through the other constructor.
+     */
     public DialogHolder(int mode) {
         this.mode = mode;
         this.target = null;
@@ -30,12 +57,12 @@
     }
 
     /**
-     * Mode 0: removes every photo of the comment, last index first so the indices stay valid, as
-     * one logged command, then empties the list. Other modes do nothing here.
+     * MODE_DELETE_ALL_PHOTOS: removes every photo of the comment, last index first so the indices
+     * stay valid, as one logged command, then empties the list. Other modes do nothing here.
      */
     @Override
     public void perform() {
-        if (mode != 0) {
+        if (mode != MODE_DELETE_ALL_PHOTOS) {
             return;
         }
         PhotoListActivity host = (PhotoListActivity) target;
@@ -56,12 +83,12 @@
     }
 
     /**
-     * Mode 2: the text typed for the leader text tool (target); it becomes the tool's text and
-     * prompt. Other modes take no input.
+     * MODE_LEADER_TEXT: the text typed for the leader text tool (target); it becomes the tool's
+     * text and prompt. Other modes take no input.
      */
     @Override
     public void setValue(String value) {
-        if (mode != 2) {
+        if (mode != MODE_LEADER_TEXT) {
             return;
         }
         app.comment.tool.TextTool tool = (app.comment.tool.TextTool) target;
@@ -69,10 +96,10 @@
         tool.updatePrompt();
     }
 
-    /** Mode 2: no text was given, so the leader text tool is left. */
+    /** MODE_LEADER_TEXT: no text was given, so the leader text tool is left. */
     @Override
     public void clearValue() {
-        if (mode != 2) {
+        if (mode != MODE_LEADER_TEXT) {
             return;
         }
         ((app.comment.tool.TextTool) target).refreshView();
